The cover and download addresses in the book details are built by simply putting the server base in front of whatever path the reply carries. When the reply has no image or download path, the bean still gets an address that points at the bare server root. A path without a leading slash is glued straight onto the port. A path that is already a full http or https address gets the base put in front of it. Callers should get an empty address when the book has none, and a well-formed address in every other case.

Right now the bean's addresses come from plain string concatenation: the fixed server base followed directly by `BScellImg` for the face URL and by `cellImgUrl_url` for the download URL. The comment above those two setters even admits that an empty path "leaves just the base". Each info field falls back to "" when its key is absent or null, so the empty case is a normal outcome of the parsing just above. It is not some exotic input.

That fallback makes the result misleading. A book without a cover or a download package gets a non-empty address that looks valid. It names the server root, which is neither an image nor a package. Whatever consumes the bean cannot tell "no image" from "image at this address" with an emptiness check. A download started from such a bean would probably fetch the server's root response and treat it as book content.

The concatenation also breaks two non-empty cases. If the path comes back relative without a leading slash, say `upload/cover.jpg`, the result is the base with `upload/cover.jpg` glued directly after the port number. The port and the path run together, so the host part is malformed. If the server ever returns a full address such as `https://files.example/cover.jpg`, the result is the base followed by that whole address, which is garbage. Only a path that starts with exactly one slash comes out right today.

I want one small static helper that joins the base and the path, used by both setters. The rules are these. An empty or blank path gives "". A path that already starts with http:// or https://, in either case, is returned trimmed and unchanged. Otherwise exactly one slash goes between the base and the path: a trailing slash on the base is dropped, and a slash is added only when the path lacks one. I considered only special-casing the empty path inline at each setter. That would leave the missing-slash and absolute-address bugs in place, and both setters would repeat the same conditions. One helper keeps the two addresses consistent.

For the scheme test I lower-case the trimmed path with `Locale.US`, so a path like `HTTP://...` is recognised regardless of the device's default locale. That needs an import of `java.util.Locale`. I keep the server base as the literal already used at the call sites and pass it in, rather than introducing anything new. The request URL in `get` stays as it is.

The usual case does not change. With `BScellImg` set to `/upload/cover.jpg`, the face URL is the base followed by `/upload/cover.jpg` before and after. The download URL behaves the same for a slash-prefixed `cellImgUrl_url`. So a book that loads correctly today gets identical addresses. What changes is the edge cases. An empty `BScellImg` used to give the bare base and now gives "". An empty `cellImgUrl_url` likewise gives an empty download URL. `upload/cover.jpg` gains the separating slash. A full https address is passed through untouched.

The status codes are unaffected. The `cellDownId` check that turns a missing id into 500 still follows the bean construction, and `msg.obj` is still assigned the same way. A caller sees the difference only in the bean's face and download URL values, and only in the edge cases. The comment above the setters describes the old behaviour and becomes false, so I rewrite it. I also add a sentence to the file header, since the empty-address behaviour is something callers should know about. Code that displays the cover probably tolerates an empty URL as well as it tolerated the bare base, but that still has to be checked.

A test should pin down the helper's cases through the bean. An empty or null image path must give an empty face URL. A slash-prefixed path must give exactly the same URL as today. A path without a slash must get a single slash inserted. An absolute http or https path must pass through as is. The existing successful-lookup test against a real book code should keep producing the same addresses, since that server's paths presumably start with a slash.

@@ -4,7 +4,8 @@
  * callback, so onResponse or onError runs when the call finishes. Each of those methods sends one
  * message. The codes are 200 with the bean in obj on success, 500 when status is not "T", the JSON
  * is malformed or cellDownId is empty, 504 on a transport error, and 0 with no obj when the body
- * is empty.
+ * is empty. The bean's cover and download addresses are built from the paths in the reply; a
+ * missing path gives an empty address rather than the bare server base.
  */
 package com.fennotix.arbook.control.market;
 
@@ -25,6 +26,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 /**
  * 获取书籍详情
@@ -86,10 +89,10 @@
                     BookBean b = new BookBean();
                     b.setBook_id(cellDownId);
                     b.setBook_Name(bookNmae);
-                    // The relative image and download paths are appended to the server base, so an
-                    // empty path leaves just the base.
-                    b.setFace_url("http://203.0.113.10:9700" + BScellImg);
-                    b.setDownload_url("http://203.0.113.10:9700" + cellImgUrl_url);
+                    // The image and download paths are joined onto the server base by joinUrl, which
+                    // keeps an empty path empty and leaves an absolute address untouched.
+                    b.setFace_url(joinUrl("http://203.0.113.10:9700", BScellImg));
+                    b.setDownload_url(joinUrl("http://203.0.113.10:9700", cellImgUrl_url));
                     b.setSize(size);
                     b.setState("primitive");
                     b.setBuy(buy);
@@ -113,6 +116,31 @@
         handler.sendMessage(msg);
     }
 
+    /**
+     * Joins a path from the reply onto the server base. An empty or blank path gives "" so callers
+     * can tell a book without an image or package from one that has them. A path that is already
+     * an absolute http or https address is kept as it is, and exactly one slash is placed between
+     * the base and a relative path whether or not the path starts with one.
+     */
+    private static String joinUrl(String base, String path) {
+        if (TextUtils.isEmpty(path)) {
+            return "";
+        }
+        String trimmed = path.trim();
+        if (trimmed.length() == 0) {
+            return "";
+        }
+        String lower = trimmed.toLowerCase(Locale.US);
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return trimmed;
+        }
+        String root = base.endsWith("/") ? base.substring(0, base.length() - 1) : base;
+        if (trimmed.startsWith("/")) {
+            return root + trimmed;
+        }
+        return root + "/" + trimmed;
+    }
+
     @Override
     public void onError(boolean isFromCache, Call call, @Nullable Response response, @Nullable Exception e) {
         super.onError(isFromCache, call, response, e);
